The cancel-booking list has two gaps. When a booking has a missing or blank booking id, pick-up location or pick-up date, the row leaves that field untouched. A recycled row can therefore show another booking's value. Each row also has a cancel text that does nothing when tapped.

Wanted:
- A blank or missing value leaves its field empty.
- The screen that owns the list can register a listener with `setOnCancelClickListener` and learn which row's cancel text was tapped, and which booking that row holds.

Until a listener is registered, the cancel text must behave as it does today.

Today getView inflates cancel_row only when convertView is null and attaches a fresh ViewHolder as the view's tag. After the bounds check it calls findViewById for all four text views on every call, including recycled ones. So the holder saves no lookups at all. It is only a place to park the references for the rest of the method.

The binding that follows sets each of the three fields only under one condition: the TextView exists and the bean's value is non-null and not blank after trimming. The comment above it says this openly: otherwise the view keeps whatever text it already had. On a freshly inflated row that means the layout's own text. On a recycled row it means the previous booking's text.

Take a list where row 0 has pick-up location "Airport" and row 12 has a location of "  ". Suppose the list view hands row 12 the view that row 0 used. Today that row reads "Pick Up Location : Airport" under row 12's booking id. That is wrong data on a screen where the user decides which booking to cancel.

The fourth view, txtcancel, is looked up from R.id.textView_cancel and then never used. The name and the layout make clear it is meant to cancel the booking in that row. But the adapter gives no way for the screen to hear about a tap on it. All the screen can do today is work with whole-row clicks on the list. I know of one caller, CancelBookingHistory, which builds the adapter with `this`, R.layout.cancel_row and its arrayList, and keeps it in objNewsRowAdapter. It never registers anything else on it.

I restructure the binding in three ways.

First, the four findViewById calls move into the inflate branch, so they run once per inflated view. Recycled views take their references from the tag. This is what the ViewHolder already pretends to do, and it makes the per-row binding cheaper.

Second, the three repeated set-if-present blocks become one private helper, bindLabel. It takes a TextView, a label and a value.
- If the view is null, it does nothing, matching today's null check.
- If the value is non-null and not blank after trimming, it sets Html.fromHtml("<b>" + label + "</b>" + value). With labels "Booking ID : ", "Pick Up Location : " and "Pick Up Date : ", that builds exactly the same markup as today.
- Otherwise it sets the text to "".

Clearing rather than keeping is the whole point of this step. I could instead write "N/A" or some placeholder. But the code has no such wording anywhere, and inventing user-facing text is not what is asked. An empty field is the honest rendering of a missing value. The comment above the calls must change, because its "keeps whatever text it already had" becomes false.

Third, the cancel text gets a callback. I add a public nested interface, OnCancelClickListener, with onCancelClick(int position, DataBean bean), and a public setter, setOnCancelClickListener. I deliberately attach the click listener only when a cancel listener has been set. The reason is that View.setOnClickListener makes the view clickable even when the listener does nothing. A clickable TextView inside a list row would swallow taps that today reach the row's own item-click handling. With no listener registered, txtcancel is therefore never touched, and the existing screen behaves exactly as before.

When a listener is registered, each bind stores the row position as txtcancel's own tag and attaches one shared View.OnClickListener field, cancelClick. I use txtcancel's tag rather than the row view's tag, because the row's tag already holds the ViewHolder. A shared listener that reads the position from the tag is better than a new anonymous listener per bind. It avoids allocating on every scroll, and it avoids capturing a position that goes stale once the view is recycled.

I also considered having the listener read objBean. That field only ever holds the bean of the most recent getView call, as its own comment says. By the time a user taps, it almost certainly belongs to some other row. So the click handler looks the bean up again from items at the tagged position.

The click handler bails out in three cases:
- the listener has been cleared since the bind;
- the tag is not an Integer;
- items is null, or the position is no longer inside it.

The last of these is the edge case that can arise when the backing list shrinks between drawing and tapping.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the click listener, and the ArrayAdapter rebind is the simplest way to attach it to them. Passing null to the setter does not detach the listener from rows already bound. It does stop any callback, because the handler checks cancelListener first. That is acceptable, and the setter's comment describes null as stopping the calls.

A few things stay as they are. The early return for a null list or an out-of-range position is untouched. The identical even and odd backgrounds are untouched too, since only bg_list_even exists in these lines. The constructor signature, the ViewHolder's public fields and the objBean assignment are all unchanged, so the existing caller compiles and behaves the same apart from the clearing of blank fields. The class header comment is rewritten to say that views are looked up once, that blank values clear their field, and that a registered listener hears taps on the cancel text.

A test should pin down four things:
- A bean with booking id "BK12", location "  " and date "12/05", bound into a view that previously showed location "Airport", ends with an empty location field. The other two fields read "Booking ID : BK12" and "Pick Up Date : 12/05".
- Binding the same bean into a fresh view produces those same two texts.
- With a registered listener, a click on txtcancel for position 2 delivers position 2 and items.get(2).
- Without a listener, txtcancel has no click listener attached after getView.

@@ -1,9 +1,12 @@
 /*
- * Binds booking rows to a list. getView inflates cancel_row only when no recycled view is given
- * and attaches a ViewHolder to it as its tag. It then fills the views from the DataBean at that
- * position, using the booking id, pick-up location and pick-up date, each behind a bold label. The
- * list given to the constructor is kept as items and read on every getView call, so changes to
- * that list show on the next redraw.
+ * Binds booking rows to a list. getView inflates cancel_row only when no recycled view is given,
+ * looks up its text views once and keeps them in a ViewHolder attached as its tag. It then fills
+ * the views from the DataBean at that position, using the booking id, pick-up location and
+ * pick-up date, each behind a bold label; a missing or blank value leaves its field empty so a
+ * recycled row never shows another booking's text. A listener set with setOnCancelClickListener
+ * is told the position and bean of a row whose cancel text is tapped. The list given to the
+ * constructor is kept as items and read on every getView call, so changes to that list show on
+ * the next redraw.
  */
 package com.tortenor.cancelbooking;
 
@@ -28,11 +31,35 @@
 	 * Holds only the bean of the latest getView call; each row overwrites it.
 	 */
 	private DataBean objBean;
+	/**
+	 * Receives taps on a row's cancel text; while null the cancel text is left untouched.
+	 */
+	private OnCancelClickListener cancelListener;
+	private final View.OnClickListener cancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (cancelListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if ((items == null) || (position >= items.size()))
+				return;
+			cancelListener.onCancelClick(position, items.get(position));
+		}
+	};
 
 	public NewsRowAdapterCancelBooking(Activity act, int resId,List<DataBean> arrayList) {
 		super(act, resId, arrayList);
 		activity = act;
 		items = arrayList;
+	}
+
+	/**
+	 * Sets the listener told when the cancel text of a row is tapped; pass null to stop the calls.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener listener) {
+		cancelListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +70,10 @@
 				LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.cancel_row, null);
 				holder = new ViewHolder();
+				holder.title = (TextView) v.findViewById(R.id.txttitle);
+				holder.txtlocation=(TextView)v.findViewById(R.id.txt_location);
+				holder.txtdate=(TextView)v.findViewById(R.id.txt_date);
+				holder.txtcancel=(TextView)v.findViewById(R.id.textView_cancel);
 				v.setTag(holder);
 			}else
 				holder=(ViewHolder)v.getTag();
@@ -51,24 +82,17 @@
 			if ((items == null) || ((position + 1) > items.size()))
 				return v;
 			objBean = items.get(position);
-			holder.title = (TextView) v.findViewById(R.id.txttitle);
-			holder.txtlocation=(TextView)v.findViewById(R.id.txt_location);
-			holder.txtdate=(TextView)v.findViewById(R.id.txt_date);
-			holder.txtcancel=(TextView)v.findViewById(R.id.textView_cancel);
 			
-			// Each field is set only when its value is non-null and not blank after trimming;
-			// otherwise the view keeps whatever text it already had.
-			if (holder.title != null && objBean.getBookingId() != null && objBean.getBookingId().trim().length() > 0) 
-			{
-				holder.title.setText(Html.fromHtml("<b>Booking ID : </b>" + objBean.getBookingId()));
-			}
-			if (holder.txtlocation != null && objBean.getPickUpLocation() != null && objBean.getPickUpLocation().trim().length() > 0) 
-			{
-				holder.txtlocation.setText(Html.fromHtml("<b>Pick Up Location : </b>" + objBean.getPickUpLocation()));
-			}
-			if (holder.txtdate != null && objBean.getPicUpDate() != null && objBean.getPicUpDate().trim().length() > 0) 
-			{
-				holder.txtdate.setText(Html.fromHtml("<b>Pick Up Date : </b>" + objBean.getPicUpDate()));
+			// Each field shows its bold label and value when the value is non-null and not blank
+			// after trimming; otherwise it is cleared, so a recycled row never keeps the text of
+			// the booking it showed before.
+			bindLabel(holder.title, "Booking ID : ", objBean.getBookingId());
+			bindLabel(holder.txtlocation, "Pick Up Location : ", objBean.getPickUpLocation());
+			bindLabel(holder.txtdate, "Pick Up Date : ", objBean.getPicUpDate());
+			
+			if (holder.txtcancel != null && cancelListener != null) {
+				holder.txtcancel.setTag(position);
+				holder.txtcancel.setOnClickListener(cancelClick);
 			}
 			
 				if (position % 2 == 0) {
@@ -87,4 +111,20 @@
 
 	}
 
+	private void bindLabel(TextView view, String label, String value) {
+		if (view == null)
+			return;
+		if (value != null && value.trim().length() > 0)
+			view.setText(Html.fromHtml("<b>" + label + "</b>" + value));
+		else
+			view.setText("");
+	}
+
+	/**
+	 * Told when the cancel text of a bound row is tapped.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(int position, DataBean bean);
+	}
+
 }
